Writing a SecondRankedAdInfo whose ranks map holds a null key or a null rank fails partway through the output with a bare NullPointerException. Such objects should be rejected before anything is written, with a TException that names the field and the offending key.

Today validate is empty, and write relies on that: it calls validate, writes the struct header, the ad_id and advertiser_guid fields, the ranks field header and the map header with its entry count, and only then loops over the entries. A null value is discovered only when writeDouble unboxes it. A null key probably fails the same way inside writeString. By that point part of the struct, including a map header that promises more entries, is already in the protocol. The caller gets a NullPointerException with no hint of which field or key caused it, and the output is left malformed. Because setRanks keeps the caller's own map and setFieldValue casts without checking element types, such entries can easily get in.

The natural home for the check is validate. write already calls it before writeStructBegin, and it already declares TException, so nothing new is needed in the signature or the imports. I prefer this to guarding inside the write loop, because a check there would still fire after the field and map headers had gone out. read also calls validate, but the map it builds comes from readString and readDouble, and readDouble yields a primitive, so no value read from the wire is null. The new check therefore changes nothing for data that has been read.

The check walks the ranks map once when it is non-null. It throws for a null key first, and otherwise for a null value, naming the key in quotes. An absent or empty map passes as before, as do every valid object and the ranks that putToRanks builds from primitive doubles. Two comments in write become false and must be corrected: the one saying validate rejects nothing and the one promising a NullPointerException. Callers will see one difference. Where they used to get a NullPointerException, they now get a TException, and they get it before any bytes are written.

For example, take ad_id 5 with ranks {"ecpm"=null}. Today write emits the struct start, the ad_id field, the ranks field and map headers and the key "ecpm", and then throws NullPointerException. With the check it throws TException("Field 'ranks' contains a null value for key 'ecpm'") and writes nothing. A test should assert both the message and that the output is empty. It should also cover a null key and confirm that a map of non-null ranks still round-trips.

@@ -558,7 +558,8 @@
     }
 
     public void write(TProtocol oprot) throws TException {
-        // Runs before anything is written; validate is empty, so no object is rejected here.
+        // Runs before anything is written, so a ranks map with a null key or value is rejected
+        // with a TException before any bytes reach the protocol.
         validate();
         oprot.writeStructBegin(STRUCT_DESC);
         // Only present fields are emitted; an unset ad_id is left out even when its stored value
@@ -576,8 +577,7 @@
         if (this.ranks != null && isSetRanks()) {
             oprot.writeFieldBegin(RANKS_FIELD_DESC);
             // The header announces the key type, the value type and the entry count before the
-            // entries are written. A null value in the map throws NullPointerException when
-            // writeDouble unboxes it.
+            // entries are written. validate has already ensured no key or value here is null.
             oprot.writeMapBegin(new TMap(TType.STRING, TType.DOUBLE, this.ranks.size()));
             for (Map.Entry<String, Double> _iter3 : this.ranks.entrySet()) {
                 oprot.writeString(_iter3.getKey());
@@ -632,8 +632,19 @@
     }
 
     /**
-     * No checks are made, because every field is optional and no required field can be missing.
+     * Every field is optional, so no required field can be missing. The ranks map is checked for
+     * null keys and values, which cannot be written, so write fails before emitting any bytes.
      */
     public void validate() throws TException {
+        if (this.ranks != null) {
+            for (Map.Entry<String, Double> entry : this.ranks.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new TException("Field 'ranks' contains a null key");
+                }
+                if (entry.getValue() == null) {
+                    throw new TException("Field 'ranks' contains a null value for key '" + entry.getKey() + "'");
+                }
+            }
+        }
     }
 }
